The Name builder can only take its four fields (given, family, middle and nick name) as Java strings. The message already hands each field back as UTF-8 bytes, and it has internal byte setters that check the encoding, but the builder never exposes them. Code that holds names as raw protobuf byte strings has to decode them to String itself, and gets no encoding check on the way in. The builder should accept each of the four fields as UTF-8 bytes too, and reject malformed input the same way the message already does internally.

Name is a lite protobuf message with four string fields: given_, family_, middle_ and nickName_. For each field the message has a public getter, a public bytes getter (getGivenBytes and its siblings, which wrap the stored String with ByteString.copyFromUtf8), a private String setter, a private clear method and a private bytes setter. The private bytes setters, such as setGivenBytes, first call checkByteStringIsUtf8(value) and then store value.toStringUtf8().

The builder, NameBuilder, is the only public way, apart from the parseFrom methods, to put values into a Name. Today it has exactly four methods: setGiven, setMiddle, setNickName and setFamily. Each calls copyOnWrite() and then reaches the private String setter through a package-level static helper, assignGiven, assignMiddle, assignNickName or assignFamily. The comment above those helpers says they exist to give the builder access to the private setters.

So there is an asymmetry. Reading a Name gives you bytes if you want them, but building one needs Strings. The validated bytes path is already written inside the class, yet nothing outside can reach it. A caller holding a ByteString, for example one copied from another message or read off the wire, has to call toStringUtf8() itself. That call quietly replaces invalid sequences instead of failing. So a malformed name gets stored as replacement characters rather than being rejected.

What I want is one bytes setter on the builder per field, in the same shape as the String ones: setGivenBytes, setFamilyBytes, setMiddleBytes and setNickNameBytes, each taking a com.google.protobuf.ByteString and returning the builder for chaining. The message-level private methods already carry those names, and the builder is a separate class, so no clash arises.

For the plumbing I follow the pattern the class already uses instead of inventing a new one. NameBuilder is a static nested class, so it could technically call the private setters directly. But the file has chosen to route builder writes through package-level assign helpers, and the comment says so. I add four more helpers in that block, assignGivenBytes, assignFamilyBytes, assignMiddleBytes and assignNickNameBytes. Each takes the instance and a ByteString and forwards to the matching private bytes setter. The comment above the block stays accurate, since these helpers also give the builder access to private setters.

Each new builder method goes right after its String counterpart. It calls copyOnWrite() first, exactly as the String setters do, so a builder made from a prototype with newBuilder(prototype) never mutates the shared prototype or the default instance. Then it calls its assign helper on instance and returns this. The javadoc mirrors the existing style: an @param naming the bytes for the field and an @return saying the builder is returned for chaining.

I considered having the builder method itself call toStringUtf8() and pass the result to the existing String setter. That would drop the UTF-8 check, which is the point of accepting bytes here, and it would leave the private bytes setters unused. Routing through setGivenBytes and its siblings keeps the check in one place: whatever checkByteStringIsUtf8 enforces for this message now applies to builder input as well.

Edge cases. A null ByteString fails inside checkByteStringIsUtf8 when it touches the value, which gives a NullPointerException. That matches the String setters, which call value.getClass() and also throw on null, so both paths reject null the same way. An empty ByteString is valid UTF-8 and stores the empty string, the same as setGiven(""). Any field value that is exactly the default therefore behaves the same through either setter. Invalid UTF-8 makes checkByteStringIsUtf8 throw, which in the protobuf runtime is an IllegalArgumentException. Because the check runs before the assignment, the field keeps its earlier value. copyOnWrite() has already run by then, so the builder holds its own copy, but that copy is unchanged apart from being separated from the prototype.

Two examples. With ByteString.copyFromUtf8("Ana") as input, there is no builder method to call today. The caller must write setGiven(bytes.toStringUtf8()) and ends up with given "Ana". With the new method, setGivenBytes(bytes).build().getGiven() returns "Ana", and getGivenBytes() on the result equals the input. Now take a one-byte ByteString holding 0xC3, a lone lead byte. Today the decode-it-yourself route stores a replacement character and builds a Name with a damaged given field. With setGivenBytes the call throws at once and no corrupt value reaches the message.

Nothing else about the message changes. The field numbers, the info string and objects array in BUILD_MESSAGE_INFO, the parser and the default instance all stay as they are, so the wire format and any stored data are unaffected. The four existing builder setters keep their signatures and behaviour. The existing use that builds a name with Name.newBuilder().setNickName(name).build() compiles and behaves exactly as before. The other message types that hold a Name only read it or fall back to the default instance, and they do not touch the builder's new surface.

A test should pin down a few things for each of the four fields. First, a bytes round trip: setting through the bytes method gives equal values from both getX() and getXBytes(). Second, chaining works across mixed String and bytes setters. Third, malformed UTF-8 raises IllegalArgumentException and leaves the field at its prior value. Fourth, a builder from newBuilder(prototype) that uses a bytes setter leaves the prototype unchanged. A null argument should throw NullPointerException, the same as the String setters.

The work is four builder methods inserted next to their String siblings and four assign helpers placed with the existing ones. I am keeping the existing order and indentation, with tabs throughout, and the fully qualified com.google.protobuf.ByteString type the file already uses in its signatures, so no import is needed.

@@ -283,6 +283,17 @@
 		}
 
 		/**
+		 * @param value The bytes for given to set.
+		 * @return This builder for chaining.
+		 */
+		public NameBuilder setGivenBytes(
+				com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			assignGivenBytes(instance, value);
+			return this;
+		}
+
+		/**
 		 * @param value The middle to set.
 		 * @return This builder for chaining.
 		 */
@@ -294,6 +305,17 @@
 		}
 
 		/**
+		 * @param value The bytes for middle to set.
+		 * @return This builder for chaining.
+		 */
+		public NameBuilder setMiddleBytes(
+				com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			assignMiddleBytes(instance, value);
+			return this;
+		}
+
+		/**
 		 * @param value The nickName to set.
 		 * @return This builder for chaining.
 		 */
@@ -303,6 +325,17 @@
 			assignNickName(instance, value);
 			return this;
 		}
+
+		/**
+		 * @param value The bytes for nickName to set.
+		 * @return This builder for chaining.
+		 */
+		public NameBuilder setNickNameBytes(
+				com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			assignNickNameBytes(instance, value);
+			return this;
+		}
 		/**
 		 * @param value The family to set.
 		 * @return This builder for chaining.
@@ -311,6 +344,17 @@
 				String value) {
 			copyOnWrite();
 			assignFamily(instance, value);
+			return this;
+		}
+
+		/**
+		 * @param value The bytes for family to set.
+		 * @return This builder for chaining.
+		 */
+		public NameBuilder setFamilyBytes(
+				com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			assignFamilyBytes(instance, value);
 			return this;
 		}
 	}
@@ -402,6 +446,22 @@
 		instance.setNickName(value);
 	}
 
+	static void assignGivenBytes(Name instance, com.google.protobuf.ByteString value) {
+		instance.setGivenBytes(value);
+	}
+
+	static void assignFamilyBytes(Name instance, com.google.protobuf.ByteString value) {
+		instance.setFamilyBytes(value);
+	}
+
+	static void assignMiddleBytes(Name instance, com.google.protobuf.ByteString value) {
+		instance.setMiddleBytes(value);
+	}
+
+	static void assignNickNameBytes(Name instance, com.google.protobuf.ByteString value) {
+		instance.setNickNameBytes(value);
+	}
+
 	static Name defaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
